The network test makes every caller of its send helper do bookkeeping that the helper should own. Before each further request the test has to clear the shared answer by hand, or send returns the previous answer at once. The error reference is never cleared at all. Every result needs a cast, and each check repeats the lookup of the logged request. Sending a request and reading its outcome should take one call with nothing to reset. Leftovers from one request must not leak into the next. The refused-connection case should also confirm that no answer came back.

Today `send` adds the request to `NetworkUtils` and then polls `answer` and `error`. It drains the main looper until either reference is set or 1000 rounds pass, and it returns `answer.get()` as a plain `Object`. Nothing in `send` resets those references. The references are fields shared by every request the test builds, through `answer::set` and `error::set`. So whatever one send leaves behind is still there when the next one starts.

The big test copes with this by hand. Before the POST and again before the string request it calls `answer.set(null)`, with a comment that explains the trap. If the reset is missing, the poll condition `answer.get() == null` is already false on the first round. The loop never runs, and the POST send hands back the GET answer with `count` 1. The same trap exists for `error`, and there is no reset for it at all. If the GET had failed, `error` would stay set, every later send would return null at once, and the test would then fail with a NullPointerException on `got.getInt`. That message says nothing about which request actually failed. The cause is that the helper's contract depends on state the caller must tidy up.

I want `send` to own that state. It should clear both `answer` and `error` before it adds the request. Then each call waits for its own request's outcome, and the two `answer.set(null)` lines and their comment go away. I considered a separate `reset` helper that callers invoke, but that only renames the chore callers can forget. A fresh `AtomicReference` per request would mean threading new references into the `json` helper and the listener method references. That is more churn for the same effect, because the test never has two requests in flight.

The casts are the other duplication. Each call site writes `(JSONObject) send(...)` or `(String) send(...)`. I could make `send` generic over the request's type parameter, but that relies on how `CGJsonRequest` and `CGStringRequest` declare their response types, which I would still have to check. Passing the expected type as a `Class<T>` and returning `type.cast(answer.get())` is safe whatever those declarations are. It also turns a wrong answer type into a ClassCastException raised inside `send`. A null answer still casts to null, so the "null on an error or a timeout" behaviour described in the comment stays true. The refused-connection test does not care about the type and passes `Object.class`.

Two more repeats stay at the call sites. `server.requests("/log").get(n)` appears three times, so a small `logged(index)` helper that reads the n-th request the server received at `/log` makes the checks read as what they are. The string request is spelled out inline with the URL and both listeners. A `raw(body)` helper beside `json` mirrors how JSON requests are already built, and it takes over the comment that explains what `CGStringRequest` does. I avoid the name `text` for that helper because the test already has a local `String text`, and a method and a local sharing a name would be confusing even though Java allows it.

Now an example with current and new values. Under the present lines, suppose the first `answer.set(null)` were dropped. The POST `send` would skip polling and return the GET's JSONObject with `count` 1. Then `server.requests("/log").get(1)` would probably not exist yet, because the POST has not been delivered. Under the new lines, `send` clears `answer` to null, polls until the POST answer arrives with `count` 2, and `logged(1)` is the POST with body starting `game_id=g+1`. For the string request, `send(raw("{\"e\":1}"), String.class)` returns `{"status":1,"count":3}` exactly as the cast version did.

Every existing assertion stays, with the same expected values: the method `GET`, the query `game_id=g%201`, the `cg-seid` and `authorization` headers, the body prefix, the raw body and the counts 1, 2 and 3. The running count still proves one request per send, because `send` clears only the test's references and not anything on the server.

For the refused-connection test, the comment on `send` promises that it returns null on an error. The test currently throws that result away. Since `send` now clears `answer` first, I can assert `assertNull` on the result alongside the existing `assertNotNull(error.get())` and the `NoConnectionError` check. That pins down that an error never comes with a stale or spurious answer. It needs `assertNull` added to the static imports from `org.junit.Assert`.

There are edge cases in the new reset. It happens before `NetworkUtils.add`, so a fast response delivered on the main looper cannot be wiped out by the clear. Delivery only happens when `idle()` runs inside the loop. Clearing `error` also means a failure in one send is reported only by that send. The first test does not inspect `error` directly, so that changes no check there.

The comments need care so none goes false. The comment about clearing the answer before each further send goes away, because `send` now does it and documents that itself. The polling comment on the 1000 rounds of 10 ms stays as it is. The `CGStringRequest` explanation moves onto `raw`, and the comment in `json` about the listeners and the `/log` count remains accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,11 @@
         server.stop();
     }
 
-    private Object send(Request<?> request) throws InterruptedException {
+    private <T> T send(Request<?> request, Class<T> type) throws InterruptedException {
+        // Clears both references first, so every call waits for its own request's outcome rather
+        // than returning what an earlier send left behind.
+        answer.set(null);
+        error.set(null);
         NetworkUtils.add(request);
         // Polls at most 1000 times, 10 ms apart, about ten seconds in all, and stops once either
         // reference is set. It returns null on an error or a timeout.
@@ -57,13 +62,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return answer.get();
+        return type.cast(answer.get());
     }
 
     private CGJsonRequest json(int method, Map<String, String> params) {
         // Both listeners are method references on the shared references. The server counts
         // requests to /log.
         return new CGJsonRequest(method, server.url("/log"), params, answer::set, error::set);
+    }
+
+    private CGStringRequest raw(String body) {
+        // CGStringRequest posts its string as the raw body and hands back the response text
+        // without parsing it.
+        return new CGStringRequest(server.url("/log"), body, answer::set, error::set);
+    }
+
+    private BackendServer.Received logged(int index) {
+        // The requests to /log in the order the server received them.
+        return server.requests("/log").get(index);
     }
 
     @Test
@@ -81,8 +97,8 @@
         CGJsonRequest get = json(Request.Method.GET, params);
         // setAuth sends its value as the authorization header, unchanged.
         get.setAuth("FP g:sig");
-        JSONObject got = (JSONObject) send(get);
-        BackendServer.Received received = server.requests("/log").get(0);
+        JSONObject got = send(get, JSONObject.class);
+        BackendServer.Received received = logged(0);
         assertEquals("GET", received.method);
         assertEquals("game_id=g%201", received.query);
         assertEquals("seid1", received.headers.get("cg-seid"));
@@ -90,20 +106,14 @@
         // The server answers with a running count, so 1, 2 and 3 confirm one request per send.
         assertEquals(1, got.getInt("count"));
 
-        // The answer is cleared before each further send; otherwise send would return the previous
-        // answer at once.
-        answer.set(null);
-        got = (JSONObject) send(json(Request.Method.POST, params));
-        received = server.requests("/log").get(1);
+        got = send(json(Request.Method.POST, params), JSONObject.class);
+        received = logged(1);
         assertTrue(received.body.startsWith("game_id=g+1"));
         assertEquals("seid1", received.headers.get("cg-seid"));
         assertEquals(2, got.getInt("count"));
 
-        answer.set(null);
-        // CGStringRequest posts its string as the raw body and hands back the response text
-        // without parsing it.
-        String text = (String) send(new CGStringRequest(server.url("/log"), "{\"e\":1}", answer::set, error::set));
-        assertEquals("{\"e\":1}", server.requests("/log").get(2).body);
+        String text = send(raw("{\"e\":1}"), String.class);
+        assertEquals("{\"e\":1}", logged(2).body);
         assertEquals("{\"status\":1,\"count\":3}", text);
     }
 
@@ -112,7 +122,7 @@
         // Stopping the server first leaves nothing listening, so Volley reports a
         // NoConnectionError.
         server.stop();
-        send(json(Request.Method.POST, new HashMap<>()));
+        assertNull(send(json(Request.Method.POST, new HashMap<>()), Object.class));
         assertNotNull(error.get());
         assertTrue(error.get() instanceof NoConnectionError);
     }
